Nearly every LogUtil overload repeats the same steps by hand: test the level bit, build the text, call the matching Log method, and for the file-backed levels call LogFile with the tag, a space and the text. The Object overloads also look up the class name twice. This makes it easy for one overload to drift from the others. I want that sequence written once and shared by the overloads. Every overload must keep exactly what it does today. That covers which bit it tests, the priority it prints at, its tag, whether it writes to the file and the exact file text.

Almost every public method in LogUtil has the same shape. It tests `(debug_level & SOME_LEVEL) != 0` and builds a message, either with `catInfo(info)` or with `genStackTrace(ex)`. It then calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a tag. The error, info and warning variants then call `LogFile(name + " " + ans)`. The String-name overloads, the Exception overloads and the Throwable overload each spell this out over five or six lines, and they differ only in the bit, the Log method and whether the file line is written. The Object overloads repeat `obj.getClass().getName()` once for Logcat and again for the file line. `w(String, Exception)` and `w(String, Throwable)` have identical bodies. So do `w(String, Object)` and `w(String, Object, Exception)`.

This much copying is how small mistakes creep in unnoticed. The file already has overloads whose gate bit does not match their name. `d(String, Object)` and `e(String)` test `LOG_LEVEL_WARNING`. A hand-written body hides that among the other lines. Once the bit and the priority are passed as explicit arguments, the mismatch sits in plain sight. I am not going to change those gates. Doing so would change what callers get, and this is a tidy-up, not a behaviour change.

The design follows from the two things that vary. The first is the Logcat priority. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That is the documented low-level form of the per-level calls, so one private `write(priority, tag, msg, toFile)` can replace all five `Log.x` calls without a switch. The second is the file step. Every existing file line is the tag, one space and the message. This holds even for the empty-tag overloads: `LogFile(" " + info)` is exactly `"" + " " + info`. So a boolean `toFile` and the shared concatenation cover every case except one.

That exception is `i(Object)`. It writes `LogFile("sysout" + ans)` with no space, and it has its own null early return. Pushing it through the shared step would either add a space or need a special case in the helper. I leave that overload as it is, along with its comment. The same goes for `d(String, Object, Object)`, `d(String, int)` and `d(String)`. Those three write to Logcat only and already consist of one call, so there is nothing to fold.

Laziness is the main constraint. Today `catInfo`, `genStackTrace` and `obj.toString()` run only after the bit test passes. If the helper took a finished message, every call would format the thread id or walk a stack trace even with logging off. Worse, the overloads that call `toString()` on a possibly null argument would start throwing while disabled. So I keep the gate ahead of message construction. `logInfo(level, priority, tag, info, toFile)` tests the bit and then calls `catInfo`. `logTrace(level, priority, tag, ex, toFile)` tests the bit and then calls `genStackTrace`. Both hand the result to `write`. The String-name and Exception overloads then each become a single call.

The Object overloads need more care. Passing `obj.getClass().getName()` as an argument to `logInfo` would evaluate it before the gate. A null `obj` would then throw even when the level is off, and today it does not. These overloads therefore keep their own bit test and call `write` directly, computing the class name once. The overloads that call `toString()` on an argument are `d(String, Object)`, `w(String, Object)` and `w(String, Object, Exception)`. They keep their gate for the same reason and call `write` with an empty tag.

Inside the gate the evaluation order changes slightly. The old Object overloads ran `catInfo` before `getClass()`. Now the tag is evaluated first, as the argument ahead of the message. With a null `obj` both orders end in a NullPointerException and nothing is logged, so no caller can observe the difference.

`w(String, Object, Exception)` ignores its exception today and logs only `obj.toString()`, exactly like `w(String, Object)`. The simplest faithful form delegates to `w(name, obj)`. `w(String, Exception)` and `w(String, Throwable)` both become the same `logTrace` call with `LOG_LEVEL_WARNING` and `Log.WARN`. Both overloads stay, because callers such as the `LogUtil.e("FileUtil deleteIcons", e)` call in FileUtils bind to the Exception signatures. Widening those to Throwable would change binary signatures for nothing.

There is one subtle difference I accept. `d(String, Object)`, `w(String, Object)` and the delegating three-argument `w` now call `obj.toString()` once and reuse the string for both Logcat and the file. Today they call it twice. For an object whose `toString` returns the same text each time, the output is identical. For one that does not, the two sinks now agree, which is the only sensible reading of the original intent. Neither changes what a caller passes or receives.

To check that nothing else moves, take a mask of 24 (`LOG_LEVEL_DEBUG | LOG_LEVEL_ERROR`) and a call `e("vip", "x")` on thread 7. The old body builds `"[ThreadID=0007] x "` via `catInfo` and sends it to `Log.e` under `"vip"`. It then calls `LogFile("vip [ThreadID=0007] x ")`. The new path goes through `logInfo(LOG_LEVEL_ERROR, Log.ERROR, "vip", "x", true)`. The bit test passes, the same string is built, `Log.println(Log.ERROR, "vip", ...)` emits it at error priority, and `write` produces the same file line. With the same mask, `w("net", ex)` stops at the gate in both versions because bit 4 is not set, and no stack trace is built.

A quirky case behaves the same way. Take mask 4 (warning only) and `d("x", result)` where `result` is not a String. Today `d(String, Object)` passes its `LOG_LEVEL_WARNING` gate, prints `result.toString()` through `Log.d` with an empty tag, and files `" " + text`. Now the same gate passes and `write(Log.DEBUG, "", text, true)` prints at debug priority with the empty tag and files `"" + " " + text`, which is the same string. A call with a String second argument still resolves to `d(String, String)`, now `logInfo` with the debug bit and `Log.DEBUG`, just as before. That covers the String-argument `d` calls from GameResult and the adapters.

The class header says each overload sends the message to Log and, for error, info and warning, to LogFile. That remains true, but it should now say the sending happens in one shared step at the matching priority. I adjust that sentence and leave the rest of the header alone. The comment on `v(Object, String)` about `obj` not being null still holds, because the tag is still the runtime class name evaluated behind the gate. The comment on `genStackTrace` is untouched because that method does not change.

No new import is needed, since `android.util.Log` is already imported and `println` and the priority constants live there. `LogFile` stays empty and private, and `write` remains its only new caller. `init`, the level constants, `getDebug`, `catInfo` and `genStackTrace` keep their signatures. `debug_level` is still the single gate consulted everywhere.

A test should run each public overload with the mask set to exactly its gate bit and with the mask cleared. It should capture the tag, priority and message seen by Logcat, and the string handed to the file step. It should then compare them with the current values. The cases that matter most are the mismatched gates on `d(String, Object)` and `e(String)`, and the no-space `"sysout"` file line of `i(Object)`. It should also check that a null `obj` with the level off still throws nothing for the Object overloads and for `w(String, Object)`.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over Android Logcat, gated by the bit mask in debug_level. Each
- * overload tests one level bit, builds the message with catInfo or genStackTrace, sends it to Log
- * under a tag, and for error, info and warning also passes it to LogFile. Tags come from a given
+ * overload tests one level bit, builds the message with catInfo or genStackTrace and hands it to
+ * one shared write step, which sends it to Log at the matching priority under a tag and, for
+ * error, info and warning, also passes it to LogFile. Tags come from a given
  * name, from the runtime class of a passed object, or are empty or "sysout". init must run before
  * file logging to reset the counters and resolve the log path through FileUtils.getLogPath.
  */
@@ -63,62 +64,44 @@
 	 */
 	public static void v(Object obj, String info) {
 		if ((debug_level & LOG_LEVEL_VERBOSE) != 0) {
-			String ans = catInfo(info);
-			Log.v(obj.getClass().getName(), ans);			
+			write(Log.VERBOSE, obj.getClass().getName(), catInfo(info), false);
 		}
 	}
 
 	public static void e(Object obj, String info) {
 		if ((debug_level & LOG_LEVEL_ERROR) != 0) {
-			String ans = catInfo(info);
-			Log.e(obj.getClass().getName(), ans);
-			LogFile(obj.getClass().getName() + " " + ans);
+			write(Log.ERROR, obj.getClass().getName(), catInfo(info), true);
 		}
 	}
 
 	public static void i(Object obj, String info) {
 		if ((debug_level & LOG_LEVEL_INFO) != 0) {
-			String ans = catInfo(info);
-			Log.i(obj.getClass().getName(), ans);
-			LogFile(obj.getClass().getName() + " " + ans);
+			write(Log.INFO, obj.getClass().getName(), catInfo(info), true);
 		}
 	}
 
 	public static void d(Object obj, String info) {
 		if ((debug_level & LOG_LEVEL_DEBUG) != 0) {
-			String ans = catInfo(info);
-			Log.d(obj.getClass().getName(), ans);
+			write(Log.DEBUG, obj.getClass().getName(), catInfo(info), false);
 		}
 	}
 
 	public static void w(Object obj, String info) {
 		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			String ans = catInfo(info);
-			Log.w(obj.getClass().getName(), ans);
-			LogFile(obj.getClass().getName() + " " + ans);
+			write(Log.WARN, obj.getClass().getName(), catInfo(info), true);
 		}
 	}
 
 	public static void v(String name, String info) {
-		if ((debug_level & LOG_LEVEL_VERBOSE) != 0) {
-			Log.v(name, catInfo(info));
-		}
+		logInfo(LOG_LEVEL_VERBOSE, Log.VERBOSE, name, info, false);
 	}
 
 	public static void e(String name, String info) {
-		if ((debug_level & LOG_LEVEL_ERROR) != 0) {
-			String ans = catInfo(info);
-			Log.e(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logInfo(LOG_LEVEL_ERROR, Log.ERROR, name, info, true);
 	}
 
 	public static void i(String name, String info) {
-		if ((debug_level & LOG_LEVEL_INFO) != 0) {
-			String ans = catInfo(info);
-			Log.i(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logInfo(LOG_LEVEL_INFO, Log.INFO, name, info, true);
 	}
 
 	/**
@@ -134,47 +117,27 @@
 	}
 
 	public static void d(String name, String info) {
-		if ((debug_level & LOG_LEVEL_DEBUG) != 0) {
-			Log.d(name, catInfo(info));
-		}
+		logInfo(LOG_LEVEL_DEBUG, Log.DEBUG, name, info, false);
 	}
 
 	public static void w(String name, String info) {
-		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			String ans = catInfo(info);
-			Log.w(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logInfo(LOG_LEVEL_WARNING, Log.WARN, name, info, true);
 	}
 
 	public static void v(String name, Exception ex) {
-		if ((debug_level & LOG_LEVEL_VERBOSE) != 0) {
-			String ans = genStackTrace(ex);
-			Log.v(name, ans);
-		}
+		logTrace(LOG_LEVEL_VERBOSE, Log.VERBOSE, name, ex, false);
 	}
 
 	public static void e(String name, Exception ex) {
-		if ((debug_level & LOG_LEVEL_ERROR) != 0) {
-			String ans = genStackTrace(ex);
-			Log.e(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logTrace(LOG_LEVEL_ERROR, Log.ERROR, name, ex, true);
 	}
 
 	public static void i(String name, Exception ex) {
-		if ((debug_level & LOG_LEVEL_INFO) != 0) {
-			String ans = genStackTrace(ex);
-			Log.i(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logTrace(LOG_LEVEL_INFO, Log.INFO, name, ex, true);
 	}
 
 	public static void d(String name, Exception ex) {
-		if ((debug_level & LOG_LEVEL_DEBUG) != 0) {
-			String ans = genStackTrace(ex);
-			Log.d(name, ans);
-		}
+		logTrace(LOG_LEVEL_DEBUG, Log.DEBUG, name, ex, false);
 	}
 
 	/**
@@ -201,53 +164,38 @@
 
 	public static void d(String name, Object obj) {
 		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			Log.d("", obj.toString());
-			LogFile(" " + obj.toString());
+			write(Log.DEBUG, "", obj.toString(), true);
 		}
 	}
 
 	public static void w(String name, Exception e) {
-		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			String ans = genStackTrace(e);
-			Log.w(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logTrace(LOG_LEVEL_WARNING, Log.WARN, name, e, true);
 	}
 
 	public static void w(String info) {
 		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			Log.w("", info);
-			LogFile(" " + info);
+			write(Log.WARN, "", info, true);
 		}
 	}
 
 	public static void e(String info) {
 		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			Log.e("", info);
-			LogFile(" " + info);
+			write(Log.ERROR, "", info, true);
 		}
 	}
 
 	public static void w(String name, Object obj) {
 		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			Log.w("", obj.toString());
-			LogFile(" " + obj.toString());
+			write(Log.WARN, "", obj.toString(), true);
 		}
 	}
 
 	public static void w(String name, Object obj, Exception e) {
-		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			Log.w("", obj.toString());
-			LogFile(" " + obj.toString());
-		}
+		w(name, obj);
 	}
 
 	public static void w(String name, Throwable e) {
-		if ((debug_level & LOG_LEVEL_WARNING) != 0) {
-			String ans = genStackTrace(e);
-			Log.w(name, ans);
-			LogFile(name + " " + ans);
-		}
+		logTrace(LOG_LEVEL_WARNING, Log.WARN, name, e, true);
 	}
 
 	/**
@@ -272,6 +220,36 @@
 	}
 
 	/**
+	 * When level is set in debug_level, builds the message with catInfo only then and writes it
+	 * at the given Log priority.
+	 */
+	private static void logInfo(int level, int priority, String tag, String info, boolean toFile) {
+		if ((debug_level & level) != 0) {
+			write(priority, tag, catInfo(info), toFile);
+		}
+	}
+
+	/**
+	 * Same as logInfo, but the message is the genStackTrace text of ex.
+	 */
+	private static void logTrace(int level, int priority, String tag, Throwable ex, boolean toFile) {
+		if ((debug_level & level) != 0) {
+			write(priority, tag, genStackTrace(ex), toFile);
+		}
+	}
+
+	/**
+	 * Sends msg to Logcat at the given priority and, with toFile, passes the tag, one space and
+	 * msg to LogFile.
+	 */
+	private static void write(int priority, String tag, String msg, boolean toFile) {
+		Log.println(priority, tag, msg);
+		if (toFile) {
+			LogFile(tag + " " + msg);
+		}
+	}
+
+	/**
 	 * Each argument is turned into text by String.valueOf, so null gives "null", and every
 	 * argument is followed by one space.
 	 */
